A client can be checked against trade conditions before any document exists, but such a check knows nothing of the terms already picked for that client. Price list, payment type and document type always come back as -1 with null attributes, so a condition that depends on one of them cannot be judged properly. Let callers supply any of the three, id and attributes together, when they check a client. Each is optional and independent, and trying one choice must not disturb a subject already in use. A subject made from a client alone must answer exactly as today.

The class stands in for a document when only a client is known. Its sole constructor takes a Person and stores it in _client, and nothing else about the deal can be put in. The price list, payment type and document type getters are hard-wired: the three id getters return -1 and the three attribute getters return null, whatever the caller knows at that moment.

That is fine when nothing has been chosen, but it is too little when the choice comes before the document. Someone deciding which payment type to offer a client already holds the client and a candidate payment type, and wants to know whether a condition holds for that pair. Today the candidate has nowhere to go. A condition that compares payment types sees -1 and probably never matches, or matches for the wrong reason if it is a negated one.

Take a client and a payment type with id 3 and some attribute collection. Under the present lines getPaymentTypeId gives -1 and getPaymentTypeAttributes gives null, because neither looks at anything the caller could have supplied. Under the new lines a subject built with withPaymentType(3, attributes) gives 3 and that same collection, while its price list and document type getters still give -1 and null, since those were not set.

The first thing to protect is the existing construction. Rule builds the subject with new ConditionSubjectClient(client) and passes it straight to a condition's check. So the public one-argument constructor keeps its signature, and it delegates to a private constructor with an empty value for each of the three terms. The empty value holds -1 and null, precisely what the getters return now, so that caller gets the same answers.

I considered more public constructors. Three optional pairs of id and attributes make for a long parameter list in which three ints and three collections of the same type are easy to swap without the compiler noticing. Offering shorter combinations as well would multiply signatures. Named methods, withPriceList, withPaymentType and withDocumentType, say at the call site which term is meant, and any subset can be given in any order.

Setters would be the other obvious route, but _client is final and I want the subject to stay immutable. The likely use is a loop over candidates: one base subject for the client, then one variant per payment type. If a setter changed the base, a value from an earlier pass could leak into a later check, or into a check that still holds the object. Each with method therefore returns a new ConditionSubjectClient and leaves the receiver alone. The cost is a small allocation per variant.

An id and its attributes belong together. If they lived in six separate fields, it would be possible to replace one and forget the other, and a condition would then read the id of one price list beside the attributes of another. A small private nested class, TradeTerm, keeps the pair in one object, and a with method always replaces the whole pair. The same class also gives the unset state a single home, TradeTerm.NONE, instead of repeating -1 and null for every term.

The attributes come from the caller rather than from a lookup by id inside this class. There is probably a catalogue for price lists and payment types elsewhere in the program, but I would have to check its behaviour for unknown ids before relying on it here. A caller offering a choice most likely has the chosen entry in hand already, and taking both values keeps this adapter free of another dependency.

Extending the class does not turn it into a fake document. The doc comment should make clear that only the three terms can be supplied and that no document is needed for them. Document attributes, which sit just before the price list getters, remain null. I prefer that to inventing some of a document's contents, because a condition that reads them should still see that no document exists.

Some edge cases follow from the shape. Passing -1 with null attributes is the same as leaving the term unset, so a caller can clear one on a derived subject without a separate method. A real id with null attributes is passed through as given: the id getter returns the id and the attribute getter returns null, which conditions already meet here today. I do not reject that combination, because an entry may simply have no attributes loaded.

A null client remains allowed, and the terms do not depend on it. With a null client and withPriceList(7, attributes), getPriceListId gives 7 where it gives -1 today, and getClientId still gives -1 through its own check. That seems right, since a condition on the price list alone can be answered without knowing who the client is. None of the with methods dereferences _client; they only hand it on to the new object.

Chaining has to accumulate. Calling withPriceList and then withDocumentType must give a subject that carries both, so each method passes the other two stored terms along unchanged. Calling the same method twice keeps the later pair only. The slip to watch for is argument order in the private constructor, because all three terms share one type, so I keep the order price list, payment type, document type everywhere.

The comments need attention too. The header says the check runs against the client, owner, juridical entity and agent alone, and that every price list, payment type and document type getter returns -1 or null. The Russian class comment says only the client id and its attributes are passed. All of these become false once a term can be set, so I reword them to describe the optional terms and to keep the statement about document getters true.

A test should pin down the plain constructor first: all three ids are -1 and all three attribute getters are null. Then it should set each term alone and confirm that its pair comes back while the other two stay unset, which catches a swapped argument. A chained case with three different ids, say 7, 3 and 5, covers accumulation. Finally, deriving two variants from one base and reading the base again shows that it still answers -1, and a null client with a price list shows the two are independent.

@@ -1,9 +1,10 @@
 /*
  * Adapts a single client to the condition-subject interface, so trade conditions can be checked
- * against the client, its owner, its juridical entity and the current agent alone. A null client
- * is allowed: client, owner and juridical ids then come back as -1, and their attributes as null.
- * Every document, price list, payment type and document type getter returns -1 or null, and the
- * session and action lists are new empty lists.
+ * against the client, its owner, its juridical entity and the current agent before a document
+ * exists. A null client is allowed: client, owner and juridical ids then come back as -1, and
+ * their attributes as null. A price list, payment type and document type may be supplied as well;
+ * the getters of those not supplied return -1 or null. The getters for the document itself and its
+ * contents always return null, and the session and action lists are new empty lists.
  */
 package ru.pelraro.android.optimum.logic.tradeconditions;
 
@@ -20,7 +21,10 @@
 import ru.pelraro.android.optimum.logic.tradeconditions.conditions.IConditionUsed;
 
 /** 
- * Класс-фикция для передачи через IConditionSubject только id клиента и его атрибутов
+ * Класс-фикция для передачи через IConditionSubject id клиента и его атрибутов, а также, если они
+ * уже выбраны, прайс-листа, типа оплаты и типа документа. Сам документ при этом не нужен.
+ * <p>
+ * Объект неизменяемый: методы with... возвращают новый объект, а исходный остаётся прежним.
  */
 public class ConditionSubjectClient implements IConditionSubject 
 {
@@ -28,6 +32,14 @@
 	 * May be null; each client-based getter checks it before use.
 	 */
 	private final Person _client;
+
+	/**
+	 * Terms chosen for the client before a document exists. Never null: a term that is not chosen
+	 * is TradeTerm.NONE.
+	 */
+	private final TradeTerm _priceList;
+	private final TradeTerm _paymentType;
+	private final TradeTerm _documentType;
 	
 	/**
 	 * Конструктор
@@ -36,7 +48,58 @@
 	 */
 	public ConditionSubjectClient(Person client)
 	{
+		this(client, TradeTerm.NONE, TradeTerm.NONE, TradeTerm.NONE);
+	}
+
+	private ConditionSubjectClient(Person client, TradeTerm priceList, TradeTerm paymentType,
+			TradeTerm documentType)
+	{
 		_client = client;
+		_priceList = priceList;
+		_paymentType = paymentType;
+		_documentType = documentType;
+	}
+
+	/**
+	 * Тот же клиент и прочие условия, но с указанным прайс-листом
+	 * 
+	 * @param id - id прайс-листа, -1 если не выбран
+	 * @param attributes - атрибуты прайс-листа, могут быть null
+	 * @return новый объект
+	 */
+	public ConditionSubjectClient withPriceList(int id,
+			IAttributesCollection<AttributeKey> attributes)
+	{
+		return new ConditionSubjectClient(_client, new TradeTerm(id, attributes), _paymentType,
+				_documentType);
+	}
+
+	/**
+	 * Тот же клиент и прочие условия, но с указанным типом оплаты
+	 * 
+	 * @param id - id типа оплаты, -1 если не выбран
+	 * @param attributes - атрибуты типа оплаты, могут быть null
+	 * @return новый объект
+	 */
+	public ConditionSubjectClient withPaymentType(int id,
+			IAttributesCollection<AttributeKey> attributes)
+	{
+		return new ConditionSubjectClient(_client, _priceList, new TradeTerm(id, attributes),
+				_documentType);
+	}
+
+	/**
+	 * Тот же клиент и прочие условия, но с указанным типом документа
+	 * 
+	 * @param id - id типа документа, -1 если не выбран
+	 * @param attributes - атрибуты типа документа, могут быть null
+	 * @return новый объект
+	 */
+	public ConditionSubjectClient withDocumentType(int id,
+			IAttributesCollection<AttributeKey> attributes)
+	{
+		return new ConditionSubjectClient(_client, _priceList, _paymentType,
+				new TradeTerm(id, attributes));
 	}
 
 	@Override
@@ -126,37 +189,37 @@
 	@Override
 	public int getPriceListId()
 	{
-		return -1;
+		return _priceList.id();
 	}
 
 	@Override
 	public IAttributesCollection<AttributeKey> getPriceListAttributes()
 	{
-		return null;
+		return _priceList.attributes();
 	}
 
 	@Override
 	public int getPaymentTypeId()
 	{
-		return -1;
+		return _paymentType.id();
 	}
 
 	@Override
 	public IAttributesCollection<AttributeKey> getPaymentTypeAttributes()
 	{
-		return null;
+		return _paymentType.attributes();
 	}
 
 	@Override
 	public int getDocumentTypeId()
 	{
-	    return -1;
+	    return _documentType.id();
 	}
 	
     @Override
     public IAttributesCollection<AttributeKey> getDocumentTypeAttributes()
     {
-        return null;
+        return _documentType.attributes();
     }
 	
 	@Override
@@ -172,4 +235,32 @@
 	{
 		return new ArrayList<IConditionUsed>();
 	}
+
+	/**
+	 * An id together with the attributes that belong to it, so the two are always replaced as one.
+	 */
+	private static final class TradeTerm
+	{
+		/** A term that has not been chosen. */
+		static final TradeTerm NONE = new TradeTerm(-1, null);
+
+		private final int _id;
+		private final IAttributesCollection<AttributeKey> _attributes;
+
+		TradeTerm(int id, IAttributesCollection<AttributeKey> attributes)
+		{
+			_id = id;
+			_attributes = attributes;
+		}
+
+		int id()
+		{
+			return _id;
+		}
+
+		IAttributesCollection<AttributeKey> attributes()
+		{
+			return _attributes;
+		}
+	}
 }
